The settings code builds a Help page, with an explanation of folders and a way to write an email, but no entry in Settings leads to it, so nobody using the app can read it. Make Help reachable from Settings. It should come after every existing entry, so that the present entries keep their order and positions. The page should also show the number of songs, between the folder explanation and the email entry, so that someone whose music is missing can judge the folder choice before asking for help. Existing callers must keep working without changes.

The gap is visible in `getSettingsMenu` itself. It fetches `R.string.help`, `R.string.help_folders`, `R.string.help_email` and `R.string.email`, and builds `helpMenu` from them. The comment above that value then says it is built but not added to the settings list. The list ends with the legal entry and the entry for `resetMenu`, and neither refers to `helpMenu`. The object is therefore constructed on every call and thrown away, while the text and the email entry it holds never reach a user.

The root cause is only a missing `MoreMenuItem`. Every other submenu near the end of the list is wrapped in one, with a label and the menu it opens, and Help needs the same. All the strings already exist as resources, since the present lines resolve them, so this needs no new resource and no new translation.

While making the page reachable, I want it to be useful for the problem it addresses. The first item is the `help_folders` text, which is probably an explanation of how folders decide which music the app finds. A person reading it most likely has songs missing, and the natural next question is how many songs the app currently sees. `SongCountMenuItem` answers that from a label and a `Context`, so I place it directly after the text. The email entry stays last, as the step to take when the explanation and the count have not helped.

The smallest solution would add one line to the settings list and one to the inline menu. I prefer to move the Help page into its own private builder, `getHelpMenu`, because the code right there already does this for Theme: `themeMenu` comes from `getThemeMenu(context)`. With that shape, the root function fetches a label and asks for a menu, and the four strings that only matter inside the page stop taking up space among the root's own values. I keep the builder private, since only `getSettingsMenu` needs it.

The position needs some thought. Putting Help between the legal entry and the reset entry would look tidy, but it would shift the reset entry by one. Callers I know of include the main menu, which wraps `getSettingsMenu(context)` in a `MoreMenuItem`, and two test classes that build the same tree. Those tests may well pick entries by index, so I append Help after the reset entry. Each existing entry then keeps its index, and only the length of the list grows by one. A test that asserts the exact length or the last entry would need updating, and that still has to be checked.

Take a user who opens Settings today and scrolls to the end. After the theme entry come the legal entry and the reset entry, and there the list stops, so the email entry built from `help_email` cannot be opened at all. With the new lines, the same user finds one more entry labelled from `R.string.help`. Opening it gives three rows in this order: the folder text, the song count, and the email entry.

As a second example, take a user whose chosen folders contain no music. The present Help page would offer only the text and the email entry, even if it could be reached. The new page adds a row labelled from `R.string.songs`, which should show 0 in that case. That is a strong hint that the folder choice is wrong rather than the files. I expect `SongCountMenuItem` to look the number up when the row is read, but I should confirm this, because a number fixed at construction time would be misleading after the folders change.

The email entry keeps its two arguments exactly as they are now: the `help_email` string first and the contact string from `R.string.email` second. I add a short comment there, because the two strings have similar names and would be easy to swap. The signature of `getSettingsMenu` does not change, so every call still compiles, and no preference key is touched.

Several comments become wrong or incomplete with this change. The header says that `getThemeMenu` uses "the other private builders", and its own documentation says it calls "all four private builders". Neither holds once a fifth builder exists that has nothing to do with appearance, so both should speak of the appearance builders instead. The note about labels matching submenu titles covers `clickerMore` and `legalMore`, and should also mention Help, whose label and title both come from `R.string.help`. The remark that Help is not added has to go.

A test should pin down that the last settings entry opens Help, and that the entry just before it is still the reset entry. It should also check that the Help page holds the text, the song count and the email entry in that order. Comparing the entry label with the title from `R.string.help` would protect the match between the two, which otherwise depends on two separate lookups using the same resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings menu tree from localized string resources, with getSettingsMenu as the
  * only public entry point. Submenus are nested by wrapping each Menu in a MoreMenuItem under a
- * title, and getThemeMenu in turn assembles its four appearance submenus from the other private
- * builders. Every call resolves strings through the given Context and constructs fresh Menu and
+ * title, and getThemeMenu in turn assembles its four appearance submenus from the private
+ * appearance builders. The Help page has a private builder of its own, getHelpMenu. Every call
+ * resolves strings through the given Context and constructs fresh Menu and
  * item objects, so nothing is cached between calls. Several items also receive that Context
  * together with key strings.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Assembles the Theme submenu by calling all four private builders up front. Each entry's
+     * Assembles the Theme submenu by calling the four appearance builders up front. Each entry's
      * label is fetched from the same string resource that its submenu uses as its title, so the
      * entry label and the submenu title always match.
      */
@@ -178,6 +179,28 @@
                     preference,
                     "com.jalvero.ipod.wheel.buttons"
                 )
+            )
+        )
+    }
+
+    /**
+     * Builds the Help page: the folder explanation, the song count and an email entry. The count
+     * sits next to the explanation so that someone with missing music can judge the folder choice
+     * before writing.
+     */
+    private fun getHelpMenu(context: Context): Menu {
+        val title = context.getString(R.string.help)
+        val folders = context.getString(R.string.help_folders)
+        val songs = context.getString(R.string.songs)
+        val email = context.getString(R.string.help_email)
+        val emailContact = context.getString(R.string.email)
+
+        // The email entry takes the help_email string first and the contact string second.
+        return Menu(
+            title, listOf(
+                TextMenuItem(folders),
+                SongCountMenuItem(songs, context),
+                EmailMenuItem(email, emailContact)
             )
         )
     }
@@ -250,27 +273,17 @@
             ), 3
         )
 
-        val help = context.getString(R.string.help)
-        val helpFolders = context.getString(R.string.help_folders)
-        val helpEmail = context.getString(R.string.help_email)
-        val emailContact = context.getString(R.string.email)
-
-        // Built but not added to the settings list
-        val helpMenu = Menu(
-            help, listOf(
-                TextMenuItem(helpFolders),
-                EmailMenuItem(helpEmail, emailContact)
-            )
-        )
-
-        // clickerMore and legalMore fetch the same resources as clicker and legal, so each
-        // MoreMenuItem label below matches the title of the submenu it opens.
+        // clickerMore and legalMore fetch the same resources as clicker and legal, and helpMore
+        // the same one as the title in getHelpMenu, so each of these MoreMenuItem labels matches
+        // the title of the submenu it opens.
         val settings = context.getString(R.string.settings)
         val shuffle = context.getString(R.string.shuffle)
         val clickerMore = context.getString(R.string.clicker)
         val theme = context.getString(R.string.theme)
         val themeMenu = getThemeMenu(context)
         val legalMore = context.getString(R.string.legal)
+        val helpMore = context.getString(R.string.help)
+        val helpMenu = getHelpMenu(context)
         val resetSettings = context.getString(R.string.reset_settings)
         val resetAll = context.getString(R.string.reset_all)
         val cancel = context.getString(R.string.cancel)
@@ -296,7 +309,9 @@
                 FoldersMenuItem(context),
                 MoreMenuItem(theme, themeMenu),
                 MoreMenuItem(legalMore, legalMenu),
-                MoreMenuItem(resetSettings, resetMenu)
+                MoreMenuItem(resetSettings, resetMenu),
+                // Help comes last so that the entries above keep their positions.
+                MoreMenuItem(helpMore, helpMenu)
             )
         )
     }
